Literal reporting from the expression parser is unreliable. After an expression fails to parse, getLiterals still hands back the literals of whatever expression last parsed successfully, so a caller can treat a broken expression as if it used someone else's numbers and strings. The list handed out may also change later when another expression is parsed elsewhere in the program. And parseLiteral gives no type for a quoted string that contains a semicolon. getLiterals should describe only this object's last parse, with nothing after a failure, and parseLiteral should type such strings correctly.

parseExpression picks one of two static parsers, the one with units or the one without, depending on whether the trimmed statement starts with "{". It re-initialises that parser and calls Input(). Only on success does it assign the parser's literals to the instance field `literals`. When a TokenMgrError or either ParseException is caught, the method returns the message and leaves `literals` alone. The field therefore still holds the result of the previous successful parse, and getLiterals reports that old result for an expression that produced no literals at all.

A concrete case on one instance: parseExpression("speed + 2") succeeds and stores a list holding "2;NUMBER". Then parseExpression("(speed + 2") fails with a parse error message. Today getLiterals still returns ["2;NUMBER"]. A caller that reads the literals right after parsing, as the dependency graph code does, would probably treat that stale list as belonging to the broken expression. After the fix, the same sequence returns null from getLiterals. That fits the existing check in parseLiteral, which already tests for null.

I reset the field at the top of parseExpression, before anything can throw. I prefer that to assigning null in each of the three catch blocks. Every failure path is covered by one statement, and any catch clause added later cannot forget it. The only place the field gets a value is still the success branch.

The second weakness comes from the parsers being static and shared by every ExpressionParser in the program. The field simply aliases whatever vector the parser returns. If that vector is the parser's own working collection, which is probably how a generated parser keeps track of what it saw, then another parse through any instance could change it. One instance's getLiterals would then silently switch to another statement's literals. I close this off by storing a private copy when the parse succeeds, using a small static helper that passes a null through unchanged. If the parser already returns a fresh vector each time, the copy costs one small allocation and changes nothing a caller sees. Callers that compare the result with a List still get an equal Vector with the same order and contents. I considered synchronising on the shared parsers instead, but that is about concurrent use and would not stop the aliasing within a single thread.

The third problem is in parseLiteral. Each literal entry has the form text, semicolon, type, for example "2;NUMBER" or "'idle';STRING". The current code splits the entry on every ";" and insists on exactly two pieces. A string literal whose text contains a semicolon breaks this. "'a;b';STRING" splits into three pieces, so parseLiteral("'a;b'") returns null even though the expression parsed and produced exactly one literal, assuming the lexer accepts a semicolon inside quotes, as it probably does. The type is always the last field, so the right separator is the last ";". I move that rule into a private static helper that finds the last semicolon and returns what follows it. It returns null when there is no semicolon or when nothing follows it. parseLiteral then just delegates for the single-literal case.

I checked the helper against the old split rule for the ordinary shapes. "2;NUMBER" still gives "NUMBER". An entry with no separator still gives null. "2;" gives null both ways, because split drops trailing empty strings and leaves one piece. ";NUMBER" gave "NUMBER" before, since split keeps the leading empty piece, and the new code keeps that by not rejecting an index of zero. The one shape whose result changes beyond the semicolon-in-text case is an entry ending in ";" after an inner ";", such as "a;b;". split used to turn that into two pieces and report "b". Now it reports null, which is the honest answer for an entry with an empty type. Such an entry should not come out of the parser anyway.

parseVariable is not involved. It never touches `literals`. parseLiteral returns "VARIABLE" before it ever parses an expression, so "oil_press[psi]" still gives "VARIABLE" and "12[kPa]" still gives "NUMBER". The early return when parseExpression reports an error also stays. With the reset in place, that path is consistent with getLiterals being null as well.

Messages returned by parseExpression do not change. A bad "{speed = 2}" still yields the lexical error text, and a good "{1.5 * speed}" still yields null. The only visible differences are the null from getLiterals after a failure, the list no longer shifting under its holder, and the correct type for semicolon-bearing strings. The comment on getLiterals needs to say that it is null after a failed parse, since it currently implies it always describes the last expression.

Tests should pin the new behaviour down. A successful parse followed by a failing one on the same instance should leave getLiterals null. Two instances should each keep their own literals when parsing different expressions one after the other. parseLiteral on a quoted string containing a semicolon should return "STRING". The existing assertions on "12[kPa]", "oil_press[psi]" and the literal list of a mixed expression should keep passing unchanged.

No names that other code relies on change. parseExpression, getLiterals, parseVariable and parseLiteral keep their signatures, and both new helpers are private, so the constructor calls and method calls elsewhere in the program compile and behave as before.

@@ -22,6 +22,9 @@
 	public String parseExpression(String statement)
 	{
 		String res=null;
+		// forget the literals of any earlier expression so that a failed
+		// parse never reports literals that belong to another statement
+		literals = null;
 		// decide if we will use parser or parser2
 		boolean noUnits = statement.trim().startsWith("{");
 		// prepare a string reader for the expression for the chosen parser
@@ -37,12 +40,12 @@
 			if (noUnits)
 			{
 				parser2.Input();
-				literals = parser2.getLiterals();
+				literals = copyLiterals(parser2.getLiterals());
 			}
 			else
 			{
 				parser.Input();
-				literals = parser.getLiterals();
+				literals = copyLiterals(parser.getLiterals());
 			}
 		}
 		catch (TokenMgrError tme)
@@ -56,8 +59,20 @@
 	}
 
 	////////////////////////////////////////////////////////////////
-	// Gets a vector of all the literals found in the last parsed expression.
+	// Gets a vector of all the literals found in the last expression parsed
+	// by this object, or null if that parse failed.
 	public Vector<String> getLiterals() { return literals; }
+
+	////////////////////////////////////////////////////////////////
+	// The parsers are shared by every ExpressionParser, so keep a private
+	// copy of their literals; otherwise a later parse made through any
+	// other instance could change the vector this instance hands out.
+	private static Vector<String> copyLiterals(Vector<String> found)
+	{
+		if (found == null)
+			return null;
+		return new Vector<String>(found);
+	}
 
 	////////////////////////////////////////////////////////////////
 	public String parseVariable(String statement)
@@ -90,15 +105,24 @@
 		// grab the literal found
 		Vector<String> literals = getLiterals();
 		if (literals != null && literals.size() == 1)
-		{
-			String[] toks = literals.elementAt(0).split(";");
-			if (toks != null && toks.length == 2)
-				return toks[1];
-			else
-				return null;
-		}
+			return literalType(literals.elementAt(0));
 		else
 			return null;
 	}
 
+	////////////////////////////////////////////////////////////////
+	// Returns the type part of a literal entry of the form
+	// "<text>;<TYPE>". The text itself may hold semicolons (for
+	// instance inside a quoted string), so only the last one
+	// separates the type. Returns null if the entry has no type.
+	private static String literalType(String entry)
+	{
+		if (entry == null)
+			return null;
+		int sep = entry.lastIndexOf(';');
+		if (sep < 0 || sep == entry.length() - 1)
+			return null;
+		return entry.substring(sep + 1);
+	}
+
 }
